The image count for a conversation's shared photos only gives the raw total from the last fetch. Anyone paging through the photos has to work out for themselves how many are still to load and how many to ask for next, and a total that lags behind the loaded photos gives a negative answer. Let the model answer both questions, never below zero, and reject a negative loaded amount or a page size under one. It should also offer an adjusted total when photos arrive or are removed between fetches, leaving the fetched one and its plain count untouched.

Apart from cacheVersion, the model holds one number, count, and beyond writing it to a Parcel the only thing it does with it is return it from getCount. That is enough to show a total, but it is a thin answer for code that loads photos a page at a time. Such code cares about the distance between the total and what it already has, and that arithmetic is left entirely to whoever holds the model.

The arithmetic looks trivial, which is why it is easy to get wrong. The total is a snapshot from the server, while the loaded photos are a growing list on the client. If the total is 12 and 15 photos are in hand because new ones have arrived since, subtracting gives -3. A caller that tests for "not zero" then keeps asking for more, and one that passes the figure on as a request size sends nonsense. ImageResultPage already walks over photo nodes one by one, so the client does have a loaded side to compare with, though whether that page should adopt the new methods still has to be checked separately.

There is a second source of negatives. The constructor that takes the builder copies its int with no range check, and its own comment says a negative value passes through unchanged. I don't want to start clamping there, because getCount would then report something other than what was supplied. The derived figures are the right place to treat such a total as nothing to load, and the comment should say so.

So I want two questions answered on the model. getRemainingCount takes the number already loaded and returns what is left, with zero as the floor. getNextPageSize takes the same number plus a page size and returns the smaller of the page size and the remainder. The second builds on the first, so there is one rule for what "left" means. For a total of 40 with 30 loaded and a page size of 20, today the caller gets 40 and must do the rest; with the new methods it gets 10 remaining and a next page of 10. With only 5 loaded, 35 remain and the next page is the full 20.

The floor is written as a comparison followed by a subtraction, not a subtraction followed by a clamp. With a count of Integer.MIN_VALUE and 1 loaded, subtracting first wraps round to a large positive number, and a clamp at zero would let it through. Comparing first means the subtraction only runs when count is greater than a non-negative loaded amount, so it cannot overflow. The 12 and 15 case gives 0.

Arguments deserve a stricter line than data. The total comes from outside and may be odd through no fault of the caller, but a negative loaded amount or a page size of zero is a mistake in the calling code. Returning zero for a page size of zero would look like "everything is loaded" and end paging early without a trace. I would rather throw IllegalArgumentException with the offending value in the message. Since no existing method takes these arguments, no current call can start failing.

The remaining gap is that the total goes stale. When the user sends two photos while browsing, the client knows the total has moved but has no way to express it, because count is final and the existing constructors read it from a builder or a Parcel. Dropping final and adding a setter would be the shortest route, but it would let one holder of the model change the number under another. An adjusted copy, withCountChangedBy, fits the model better: the fetched instance stays as it was fetched, and the caller picks which of the two to keep.

That copy needs a way in, and clone can't provide it, since a clone carries the same final count. Filling a builder would work only by leaning on more of that class than this one reads from it. A small private constructor taking the count and the cacheVersion is more direct. cacheVersion goes along because it is a public mutable field that clone also copies; an adjusted model that quietly fell back to 0 would differ from its source in a way nobody asked for.

The adjusted total needs bounds too. Removing 5 from a total of 3 should give 0, not -2, and adding 1 to Integer.MAX_VALUE should stay there instead of wrapping, so the sum is taken as a long and then limited. A negative stored total counts as zero before the change is applied, so that -1 with three new photos gives 3, which agrees with how the remaining count reads the same value. A change of zero still returns a fresh instance: handing back the same one would mean that setting cacheVersion on the result sometimes alters the source.

I also thought about remembering the loaded amount inside the model, which would spare callers an argument. It would turn a description of the server's answer into paging state, and that state would either be lost in a Parcel or need another int there. The Parcel constructor reads exactly one int, and I want to keep it that way. Taking the loaded amount as an argument leaves both the parcelled form and the annotated count property alone.

Some comments have to follow. The class comment says the count is set either from a builder or from a Parcel, which stops being the whole story once an adjusted copy exists. The fields deserve a line each as well, since it matters now that count excludes nothing already loaded and that cacheVersion follows the copy.

Tests should pin the edges: loaded equal to the total, loaded above it, a negative total, a last page smaller than the page size, and the rejected arguments. For the adjusted copy they should check that 40 changed by 2 reports 42 while the source still reports 40, that both ends of the range hold, and that a non-zero cacheVersion survives. A Parcel round trip of an adjusted model is worth one more case, as its count should come back like any other.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single int count with the MessageImagesConnection object type, set either from a builder
- * or from a Parcel, with JSON handled by the annotated generated classes. Because count is a
- * primitive it is never null, unlike the other models' fields. writeInt and readInt move it
- * through the Parcel, and accept treats the model as a leaf.
+ * Wraps a single int count with the MessageImagesConnection object type, set from a builder, from a
+ * Parcel or as an adjusted copy of another instance, with JSON handled by the annotated generated
+ * classes. Because count is a primitive it is never null, unlike the other models' fields. writeInt
+ * and readInt move it through the Parcel, and accept treats the model as a leaf. For paging, the
+ * model also works out how many photos are left to load and how many to ask for next.
  */
 package com.facebook.orca.sharedimagelog.graphql;
 
@@ -45,7 +46,9 @@
       return new SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel[size];
     }
   };
+  // Copied along by clone and by withCountChangedBy.
   public int cacheVersion = 0;
+  // The total as fetched or adjusted; photos that are already loaded are not taken off it.
   @JsonProperty("count")
   final int count;
 
@@ -64,6 +67,33 @@
   }
 
   /**
+   * Returns how many photos are still to be loaded when loadedCount of them are in hand. The result
+   * is zero when all are loaded, and also when the total lags behind what has been loaded.
+   */
+  public int getRemainingCount(int loadedCount)
+  {
+    if (loadedCount < 0)
+    {
+      throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+    }
+    // Comparing before subtracting keeps a negative count from wrapping round to a positive result.
+    return this.count > loadedCount ? this.count - loadedCount : 0;
+  }
+
+  /**
+   * Returns how many photos to ask for next: a full page, or what is left if that is less. Zero
+   * means that there is nothing more to load.
+   */
+  public int getNextPageSize(int loadedCount, int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return Math.min(getRemainingCount(loadedCount), pageSize);
+  }
+
+  /**
    * For the Parcel creator class; the byte only sets this overload apart.
    */
   SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel(Parcel parcel, byte unused)
@@ -76,6 +106,15 @@
     // Reads one int, matching the single writeInt in writeToParcel. For example, a count of 7
     // written by one instance comes back as 7 here.
     this.count = parcel.readInt();
+  }
+
+  /**
+   * For withCountChangedBy, which has already brought the count into range.
+   */
+  private SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel(int count, int cacheVersion)
+  {
+    this.count = count;
+    this.cacheVersion = cacheVersion;
   }
 
   @Override
@@ -105,10 +144,23 @@
     }
   }
 
+  /**
+   * Returns a new model whose total is higher by delta, or lower when delta is negative, for photos
+   * that arrive or are removed between fetches. The new total stays between zero and
+   * Integer.MAX_VALUE. This instance does not change, and its cacheVersion is carried over.
+   */
+  public SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel withCountChangedBy(int delta)
+  {
+    // A negative count is read as zero, as in getRemainingCount. The long sum cannot wrap.
+    long changed = (long) Math.max(this.count, 0) + delta;
+    int newCount = (int) Math.min(Math.max(changed, 0L), Integer.MAX_VALUE);
+    return new SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel(newCount, this.cacheVersion);
+  }
+
   private SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel(SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel$Builder builder)
   {
     // Copies the builder's int directly with no range check, so a negative value passes through
-    // unchanged.
+    // unchanged to getCount. The remaining, next page and adjusted counts read it as zero.
     this.count = builder.count;
   }
 
